The error-reply helpers are uneven. The JSON helper lets the caller choose the HTTP status. The text helper is fixed at 500, and so is the protobuf helper. The protobuf helper also only sets status and content type, so every endpoint that wants to send back a protobuf error message has to write and flush the body itself. Endpoints should be able to send text and protobuf errors with any status they choose, and to hand over a protobuf message to be written as the error body. Existing calls must behave exactly as they do today.

Today the class has three error helpers, and each behaves differently. `setJSONErrorResponse` has two forms: one defaults to 400, and one takes a status that is passed straight to `writeErrorResponse`. `setTextErrorResponse` hard-codes `SC_INTERNAL_SERVER_ERROR` when it calls `writeErrorResponse`, and its javadoc says "Always uses status 500". `setProtobufErrorResponse` sets 500 and `application/x-protobuf` and writes nothing; its comment says so explicitly. The shared `writeErrorResponse` takes the body only as a String and encodes it as UTF-8. That suits JSON and text, but a serialised protobuf message cannot pass through it.

This means an endpoint that wants, say, a 503 with a plain-text explanation has no way to get one through this class. An endpoint that wants to return a protobuf error message has to call `setProtobufErrorResponse` and then write the bytes and flush the stream itself. That duplicates exactly what `writeErrorResponse` already does for the other two content types. The shared endpoint base class already calls all three helpers, including the status-taking JSON form, so the status parameter is clearly a pattern the callers expect.

I want the text and protobuf helpers to match the JSON one: the existing signature stays and keeps its current default, and a new overload takes the status. The protobuf helper also gets a third form that takes a `GeneratedMessage` and a status and writes the message as the body. `GeneratedMessage` is already imported for the generic bounds, and `toByteArray()` comes from the protobuf message hierarchy, so no new import is needed.

For the body-writing protobuf form, I split `writeErrorResponse` in two. The String version keeps its signature and only does `body.getBytes(StandardCharsets.UTF_8)` before calling a new `byte[]` version. The `byte[]` version holds the existing set-status, set-content-type, write and flush sequence, together with the comment about committing. JSON and text therefore go through the same code as before and produce the same bytes. The protobuf message takes the same path without a detour through a String, which would corrupt binary data. I considered a separate protobuf writer that duplicates the four lines, but then the ordering rule in that comment would live in two places.

The old one-argument `setProtobufErrorResponse(response)` now delegates to the new `(response, int)` form with `SC_INTERNAL_SERVER_ERROR`. The two-argument form keeps the old behaviour of setting only the header fields. Its comment claims that "unlike the other helpers, no body is written", which is no longer true once a protobuf overload writes a body. I reword it to say that this form writes nothing, so the caller can still write one. The javadoc on the one-argument form now names the 500 explicitly, because it is no longer the only option.

Error handling follows each existing helper rather than being unified. `setTextErrorResponse` swallows and logs `IOException`, and the new status form keeps that behaviour; the old form just delegates to it. The JSON helpers declare `throws IOException`. The new body-writing protobuf form does the same, since it writes to the stream like the JSON path does, and a caller writing protobuf bytes today would already be handling that exception. The header-only protobuf forms throw nothing, as before.

Overload resolution needs a check. The protobuf forms are `(response)`, `(response, int)` and `(response, GeneratedMessage, int)`. They differ in arity, so no existing call can bind differently. The text forms are `(response, String)` and `(response, String, int)`, which are also distinct by arity. The existing call `setTextErrorResponse(response, "Exception while preparing HTTP response")` still resolves to the two-argument form. It gives status 500, content type `text/plain` and the 39 UTF-8 bytes of that message, flushed, exactly as now. The same message passed with 503 gives an identical body under status 503.

For the new protobuf body form, a message whose serialisation is empty (a default instance) produces a zero-length write. Status and content type are still set and the stream is still flushed, so the response is committed with an empty body, which is a valid protobuf encoding. A null message would throw a NullPointerException from `toByteArray()` before anything is set on the response. I leave that as it is, consistent with the String path, where a null body would fail in `getBytes` the same way.

The header comment at the top of the file describes the error helpers as setting status and content type and writing a UTF-8 body only for JSON and text. That becomes incomplete, so I extend it to mention the protobuf body and the status defaults. The `decodeApiRequest` logic and the `MessageService` and `MessageProducer` interfaces are unrelated to this and stay exactly as they are.

Tests should check several things. The no-status text and protobuf calls still give 500. The status overloads pass the given code through. The protobuf body form writes exactly `message.toByteArray()`, with content type `application/x-protobuf`, and flushes. The header-only protobuf forms never touch the output stream. A text write that fails with an IOException is logged and does not propagate for either text overload.

@@ -4,8 +4,9 @@
  * from ConfigurationManager. It then decrypts the payload with AES-GCM and hands it to the
  * endpoint's parser. A failure after the first parse still returns an envelope with the later
  * parts null, so the caller knows which automator asked and what key, if any, it has. The error
- * helpers set status and content type and, for JSON and text, write a UTF-8 body. The class keeps
- * no state between calls.
+ * helpers set status and content type and, for JSON and text, write a UTF-8 body; the protobuf
+ * helper writes the serialised message when one is given. Text and protobuf default to status 500
+ * and JSON to 400, and each also takes an explicit status. The class keeps no state between calls.
  */
 package com.veltalix.automator.util;
 
@@ -124,13 +125,30 @@
     }
 
     /**
-     * Marks the reply as a failed protobuf reply; the caller still writes its body.
+     * Marks the reply as a failed protobuf reply with status 500; the caller still writes its body.
      */
     public void setProtobufErrorResponse(HttpServletResponse response) {
-        // Only status and content type are set; unlike the other helpers, no body is written or
-        // flushed.
-        response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        setProtobufErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Marks the reply as a failed protobuf reply with the given status; the caller still writes its
+     * body.
+     */
+    public void setProtobufErrorResponse(HttpServletResponse response, int status) {
+        // Only status and content type are set; no body is written or flushed, so the caller can
+        // still write one.
+        response.setStatus(status);
         response.setContentType("application/x-protobuf");
+    }
+
+    /**
+     * Writes the message as the body of a failed protobuf reply with the given status and flushes
+     * it, so the response is committed on return.
+     */
+    public void setProtobufErrorResponse(HttpServletResponse response, GeneratedMessage message, int status)
+            throws IOException {
+        writeErrorResponse(response, status, "application/x-protobuf", message.toByteArray());
     }
 
     /**
@@ -145,12 +163,20 @@
     }
 
     /**
-     * Always uses status 500. An I/O failure while writing is logged and swallowed, so callers
-     * need not handle it.
+     * Uses status 500. An I/O failure while writing is logged and swallowed, so callers need not
+     * handle it.
      */
     public void setTextErrorResponse(HttpServletResponse response, String message) {
+        setTextErrorResponse(response, message, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Uses the given status. An I/O failure while writing is logged and swallowed, so callers need
+     * not handle it.
+     */
+    public void setTextErrorResponse(HttpServletResponse response, String message, int status) {
         try {
-            writeErrorResponse(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "text/plain", message);
+            writeErrorResponse(response, status, "text/plain", message);
         } catch (IOException ex) {
             logger.error("Unable to write the error response: {}", ex.getMessage());
         }
@@ -158,11 +184,16 @@
 
     private void writeErrorResponse(HttpServletResponse response, int status, String contentType, String body)
             throws IOException {
+        writeErrorResponse(response, status, contentType, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void writeErrorResponse(HttpServletResponse response, int status, String contentType, byte[] body)
+            throws IOException {
         // Status and content type must be set before the body, because once the stream is written
         // and flushed the response is committed and headers can no longer change.
         response.setStatus(status);
         response.setContentType(contentType);
-        response.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        response.getOutputStream().write(body);
         response.getOutputStream().flush();
     }
 }
